WorkflowValidationObject treats its error messages in a more roundabout way than they need. In an element's entry, the error set is created for every instance, yet it is declared as a general collection, and equality and hashing still handle the case where it is missing. The long null branches hide the simple rule that two entries match when element and errors match. The workflow-wide messages also pass through a temporary list on construction. Please simplify this so the code states what it relies on. Equality results, hash values and public signatures must stay the same.

WorkflowElementValidation carries two pieces of state: the element, and the errors recorded against it. Its only constructor is private and always assigns errors from CreateSet.of(), and the field is final. So errors is never null in any instance, whichever way the entry is obtained. The rest of the class does not take that fact into account.

The clearest sign is in hashCode and equals. Both ask whether errors is null, and equals goes on to ask whether the other entry's errors is null as well. None of those questions can be answered with yes. The element questions look exactly the same but are different in kind: createFor hands whatever it gets straight to the constructor, so a null element can exist. Today a reader sees two identical shapes and has to trace the constructor to learn that one guards a possible state and the other guards nothing.

The declared type adds to the confusion. The field is a Collection, while the value behind it is a set, and equality depends on that. If someone later swapped in a list, which the present declaration allows, two entries with the same reasons recorded in a different order would stop being equal, and nothing at the declaration warns of it. Declaring the field as a Set and initialising it where it is declared puts both facts, always present and unordered for comparison, in one place. The workflow-wide messages in totalValidations are already declared and initialised in this way, so the two levels also end up looking alike.

With that settled, equality can be written as the rule it implements: the elements match, allowing for null, and the error sets match. I use java.util.Objects for the element comparison because it expresses precisely the null handling that is spelled out by hand now, and I call equals directly on errors because it needs no such help. The difference between the two calls then carries information. Using the null-safe helper for both would be shorter to think about, but would again suggest that errors may be absent.

I keep the getClass comparison instead of moving to instanceof. The nested class is not final, and although the private constructor makes a subclass unlikely, there is no reason to alter what counts as the same type while simplifying. The null check and the class check both lead to false, so they fit into a single condition, with the null test first so that getClass is never called on a null argument.

The hash value deserves care, since it should stay the same number and not merely remain consistent with equals. The present computation starts at 1, multiplies by 31 and adds the element's hash or 0, then multiplies by 31 and adds the hash of errors. Objects.hash is specified to follow the same scheme over its arguments in order, with 0 for null. For an entry made with a null element and no reasons, the present lines give 31, then 31 times 31 plus 0, which is 961, and the new call also gives 961. For an element whose hash is 5 and a single reason "a", whose set hash is 97, both give 36 times 31 plus 97, which is 1213. The argument order matters here: element has to come first.

Objects.hash does allocate a small array per call. I accept that, as these entries describe validation failures and are probably not hashed in any hot loop. The class also requires Java 7, so the language level of the build should be confirmed, though I expect it is met.

The constructor of the outer class has a smaller case of the same roundabout handling. It wraps the varargs array in a list only to pass that list to addAll on totalValidations. Collections.addAll puts the array's items into the set directly, in the same order, and Collections is in use in this class already. With no arguments, as in the server-side parameter validation that calls new WorkflowValidationObject(), nothing is added either way. An explicit null array still fails with a NullPointerException as it does now. Arrays then has no remaining purpose among the imports.

I considered a shared holder type for messages, as both levels keep a set of strings. I decide against it: the outer class also works with workflow-wide messages under its own method names, and a wrapper around one set would add more forwarding than it saves. Nothing in the public surface needs to move, so callers that create entries through createFor or loop over getValidations compile and behave as before.

A test should pin the behaviour that must survive. Entries for the same element with reasons "a" and "b" recorded in opposite orders are equal and share a hash; an extra reason on one side breaks equality; two entries with a null element and no reasons are equal and hash to 961; an entry with a null element differs from one with a real element, compared from either side; and comparison with null or a plain string is false. For the outer class, constructing with the same message twice should leave one workflow-wide message.

@@ -11,23 +11,24 @@
 import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WorkflowValidationObject {
 
 	public static class WorkflowElementValidation {
-		private final Collection<String> errors;
+		// Never null, unlike element. Being a set, it makes equality independent of the order in
+		// which the reasons were recorded.
+		private final Set<String> errors = CreateSet.of();
 		private final WorkflowElement element;
 	
 		private WorkflowElementValidation(WorkflowElement element) {
 			this.element = element;
-			this.errors = CreateSet.of();
 		}
 		
 		public static WorkflowElementValidation createFor(WorkflowElement element) {
@@ -63,34 +64,19 @@
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result
-					+ ((element == null) ? 0 : element.hashCode());
-			result = prime * result + ((errors == null) ? 0 : errors.hashCode());
-			return result;
+			return Objects.hash(element, errors);
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			if (this == obj)
+			if (this == obj) {
 				return true;
-			if (obj == null)
+			}
+			if (obj == null || getClass() != obj.getClass()) {
 				return false;
-			if (getClass() != obj.getClass())
-				return false;
+			}
 			WorkflowElementValidation other = (WorkflowElementValidation) obj;
-			if (element == null) {
-				if (other.element != null)
-					return false;
-			} else if (!element.equals(other.element))
-				return false;
-			if (errors == null) {
-				if (other.errors != null)
-					return false;
-			} else if (!errors.equals(other.errors))
-				return false;
-			return true;
+			return Objects.equals(element, other.element) && errors.equals(other.errors);
 		}
 	
 	}
@@ -98,7 +84,7 @@
 	private final Map<WorkflowElement, WorkflowElementValidation> map = new ConcurrentHashMap<WorkflowElement, WorkflowElementValidation>();
 	private final Set<String> totalValidations = CreateSet.of();
 	public WorkflowValidationObject(String ...strings) {
-		this.totalValidations.addAll(Arrays.asList(strings));
+		Collections.addAll(this.totalValidations, strings);
 	}
 	
 	public void addValidation(WorkflowElementValidation validation) {
